The failure notification in the legacy state XML can mislead, and it can also break the rendering. When the commit succeeds and a later pipeline fails, FinalizeStep still says that the Deployment Commit Phase failed, which sends people looking in the wrong place. And when a failed pipeline carries no message, building the text throws, so no notification is written at all. A failure after commit should be reported as belonging to the post commit phase, and a failure without a message should still be reported with its phase. All other notification texts must stay as they are.

The notification text is built from two things: a phase name looked up by step element name in stateStepToPhaseMap, and the message of the failed pipeline. Both inputs have a weak spot. The lookup can only name phases that have a step element, and the message is taken with a bare get() on an Optional. The first makes one notification wrong, the second makes any notification fail when the pipeline left no message.

The wrong label sits in the last part of the FinalizeStep branch. By the time control reaches it, the commit pipeline is known not to have failed, because that case has already written its notification and returned. The code then asks the helper for a pipeline that failed after the commit pipeline, and passes stateStepElementName to generateErrorMessage. That name is FinalizeStep, so the map answers with the commit phase. The text therefore blames the one phase that the branch has just cleared.

The cause is that the step name does two jobs. It says which XML element is being written, and it also serves as the key for the phase that failed. These agree when a step reports its own failure, but the code already has to work around the mismatch elsewhere: PreFinalizeStep passes the literal "ProcessingStep" to report a processing failure, and FinalizeStep passes "PreFinalizeStep" for a pre-commit failure. For work after the commit there is no step name to borrow, so the mislabel is built into the design.

I could add a made-up key such as "PostCommitStep" to the map and pass that. It is the smallest fix, but it puts a step name in the map that no step element has, and it leaves the borrowed literals in place. A typo in one of them shows up only as "null" in the text. I prefer a small private enum of phases, each holding its display text, with generateErrorMessage taking a phase instead of a string. Then the branches that report somebody else's failure say directly whose it is.

The map still has a proper use: telling which phase a step carries out itself. So I keep it and keep init as the public method that fills it, only with enum values in place of strings. A test that builds the renderer by hand probably calls init, and that keeps working. In buildNotificationOnFailure I look up the step's own phase once and use it in the three places where a step reports its own failure.

That lookup now runs for every step name, including names that none of the branches handle. For those HashMap.get returns null, and nothing reads the variable, because only the four known steps enter a branch that uses it and all four are mapped. An unknown step name still gets no notification, and a null name is still harmless, since HashMap accepts a null key and the comparisons are written with the literal first.

Take a deployment whose commit pipeline finishes well and whose next pipeline fails with the message "Cache refresh rejected". Today FinalizeStep gets "Phase: Deployment Commit Phase failed. Cache refresh rejected". With the new phase it gets "Phase: Deployment Post Commit Phase failed. Cache refresh rejected". The element name, the status attribute and the pipeline's message are the same; only the phase name differs, and now it points at the right part of the deployment.

The missing message is the second half of the same promise, that a failed step says so. Take a ProcessingStep whose pipeline failed with an empty Optional as its message. Today getMessage().get() throws NoSuchElementException while the argument for writeFailureNotification is still being evaluated, so the Notification element is never started and the exception leaves buildNotificationOnFailure. Afterwards the text is "Phase: Deployment Processing Phase failed." and the notification is written like any other.

For the missing case I end the sentence at the full stop rather than add a filler such as "no message available". The status attribute already says FAILED and the phase is named, so a filler adds nothing and could be mistaken for something the pipeline said. When a message is present, the new code joins the sentence, one space and the message, which is exactly the present format. A message that is present but an empty string still gives the sentence with a trailing space, as it does now.

The order of the checks must not move. PreFinalizeStep still looks at its own failure together with the scheduled or transactional condition first, and at a processing failure only if it has started. FinalizeStep still reports its own failure, then a pre-commit failure when the deployment is neither scheduled nor transactional, and only then a later one. The two early returns stay, so no FinalizeStep element gets two notifications. Only the phase argument changes in these branches.

The public method keeps its signature. LegacyStateXMLRenderer calls it with the writer, the execution state, the pipeline state and the step element name, and that call needs no change. What it may notice is the new wording for a failure after commit, and that a failed pipeline without a message no longer raises an exception. If some reader of the legacy XML compares the full sentence with a fixed text, it would have to learn the new phase name; that still has to be checked, though free text inside the element is probably only displayed.

The comments need attention as well. The one above the post-commit search says that such a failure is still labelled with the commit phase, and the one in generateErrorMessage says that a message is required; both become false. The field comment warns about an unmapped name showing as "null", which no longer describes how the text is made. The comment at the top of the file should mention that the message is optional and that a later failure has its own phase.

A test should pin down the exact sentence for each route: own failure for all four steps, the processing failure shown in PreFinalizeStep, the pre-commit failure shown in FinalizeStep, and the later failure with the post commit wording. It should also cover a failed pipeline with an empty message, expecting the bare phase sentence inside a Notification with status FAILED. One more case is worth having: a failed commit pipeline must still yield a single notification naming the commit phase, so the new label cannot leak into it.

@@ -1,10 +1,10 @@
 /*
  * Writes a Notification child marked FAILED inside a step element when that step must report a
- * failure, with text naming the phase and the pipeline's message. PrepareStep and ProcessingStep
- * report only their own failure. PreFinalizeStep reports its own failure when a Telmerex-Wait
- * pipeline exists, or a processing failure once it has started. FinalizeStep checks its own
- * failure, then a pre-commit failure without Wait, then any failure after commit ended. The phase
- * names live in a map filled by init.
+ * failure, with text naming the phase and the pipeline's message, if it has one. PrepareStep and
+ * ProcessingStep report only their own failure. PreFinalizeStep reports its own failure when a
+ * Telmerex-Wait pipeline exists, or a processing failure once it has started. FinalizeStep checks
+ * its own failure, then a pre-commit failure without Wait, then any failure after commit ended,
+ * which has a phase of its own. DeploymentPhase holds the phase names; init maps steps to phases.
  */
 package com.jaldeza.delivery.deployer.legacy.rendering;
 
@@ -26,22 +26,40 @@
 
 @Component
 public class StateXMLNotificationRenderer {
+    /**
+     * Phases a failure can belong to, with their names as shown in the notification text.
+     */
+    private enum DeploymentPhase {
+        PROCESSING("Deployment Processing Phase"),
+        PREPARE_COMMIT("Deployment Prepare Commit Phase"),
+        COMMIT("Deployment Commit Phase"),
+        // Covers pipelines that run after commit ended. No step element stands for this phase, so
+        // FinalizeStep reports its failures.
+        POST_COMMIT("Deployment Post Commit Phase");
+
+        private final String displayName;
+
+        DeploymentPhase(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
     @Autowired
     private StateXMLHelper helper;
 
     /**
-     * Step element name to phase text. PrepareStep and ProcessingStep share the same phase; an
-     * unmapped name would show as "null" in the message.
+     * Step element name to the phase which that step carries out itself. PrepareStep and
+     * ProcessingStep share the same phase.
      */
-    private Map<String, String> stateStepToPhaseMap;
+    private Map<String, DeploymentPhase> stateStepToPhaseMap;
 
     @PostConstruct
     public void init() throws ConfigurationException {
         stateStepToPhaseMap = new HashMap<>();
-        stateStepToPhaseMap.put("PrepareStep", "Deployment Processing Phase");
-        stateStepToPhaseMap.put("ProcessingStep", "Deployment Processing Phase");
-        stateStepToPhaseMap.put("PreFinalizeStep", "Deployment Prepare Commit Phase");
-        stateStepToPhaseMap.put("FinalizeStep", "Deployment Commit Phase");
+        stateStepToPhaseMap.put("PrepareStep", DeploymentPhase.PROCESSING);
+        stateStepToPhaseMap.put("ProcessingStep", DeploymentPhase.PROCESSING);
+        stateStepToPhaseMap.put("PreFinalizeStep", DeploymentPhase.PREPARE_COMMIT);
+        stateStepToPhaseMap.put("FinalizeStep", DeploymentPhase.COMMIT);
     }
 
     /**
@@ -53,22 +71,24 @@
                                            PipelineState currentPipelineState,
                                            String stateStepElementName) throws XMLStreamException {
         Function<String, PipelineState> findPipelineStateFunc = helper.getPipelineStateFunction(executionState);
+        // Null for a step name that no branch below handles.
+        DeploymentPhase ownPhase = stateStepToPhaseMap.get(stateStepElementName);
 
         if ("PrepareStep".equals(stateStepElementName) || "ProcessingStep".equals(stateStepElementName)) {
             if (helper.isPipelineFailed(currentPipelineState)) {
-                writeFailureNotification(writer, generateErrorMessage(stateStepElementName, currentPipelineState));
+                writeFailureNotification(writer, generateErrorMessage(ownPhase, currentPipelineState));
             }
         } else if ("PreFinalizeStep".equals(stateStepElementName)) {
             //write notification for this step in two cases:
             //1. if this step fails and it's scheduled or transactional deployment or
             //2. this step was started and processing is failed
             if (helper.isPipelineFailed(currentPipelineState) && helper.isScheduledOrTransactionalDeployment(findPipelineStateFunc)) {
-                writeFailureNotification(writer, generateErrorMessage(stateStepElementName, currentPipelineState));
+                writeFailureNotification(writer, generateErrorMessage(ownPhase, currentPipelineState));
             } else if (helper.isPipelineStarted(currentPipelineState)) {
                 PipelineState processingPipelineState = helper.getProcessingPipelineState(findPipelineStateFunc);
 
                 if (helper.isPipelineFailed(processingPipelineState)) {
-                    writeFailureNotification(writer, generateErrorMessage("ProcessingStep", processingPipelineState));
+                    writeFailureNotification(writer, generateErrorMessage(DeploymentPhase.PROCESSING, processingPipelineState));
                 }
             }
 
@@ -76,37 +96,40 @@
             // Each branch that writes returns, so the commit's own failure and a pre-commit
             // failure never both appear.
             if (helper.isPipelineFailed(currentPipelineState)) {
-                writeFailureNotification(writer, generateErrorMessage(stateStepElementName, currentPipelineState));
+                writeFailureNotification(writer, generateErrorMessage(ownPhase, currentPipelineState));
 
                 return;
             } else if (!helper.isScheduledOrTransactionalDeployment(findPipelineStateFunc)) {
                 PipelineState preCommitPipeline = findPipelineStateFunc.apply("Telmerex-PreCommit-TX");
                 if (helper.isPipelineFailed(preCommitPipeline)) {
-                    writeFailureNotification(writer, generateErrorMessage("PreFinalizeStep", preCommitPipeline));
+                    writeFailureNotification(writer, generateErrorMessage(DeploymentPhase.PREPARE_COMMIT, preCommitPipeline));
 
                     return;
                 }
             }
 
-            // Runs only when a commit pipeline exists. A failure that started after commit ended
-            // is still labelled with the commit phase.
+            // Runs only when a commit pipeline exists. The commit itself did not fail here, so a
+            // later failure is labelled with the post commit phase.
             if (currentPipelineState != null) {
                 //look for a pipeline that failed after the commit pipeline ended
                 Optional<PipelineState> postCommitPipelineStateFailure =
                         helper.findNextFailedPipelineStateAfter(executionState, currentPipelineState);
 
                 if (postCommitPipelineStateFailure.isPresent()) {
-                    writeFailureNotification(writer, generateErrorMessage(stateStepElementName, postCommitPipelineStateFailure.get()));
+                    writeFailureNotification(writer, generateErrorMessage(DeploymentPhase.POST_COMMIT, postCommitPipelineStateFailure.get()));
                 }
             }
         }
     }
 
-    private String generateErrorMessage(String stateStepName, PipelineState pipelineState) {
-        // Requires a message on the pipeline: an empty Optional makes get() throw
-        // NoSuchElementException. For example, a commit failure gives "Phase: Deployment Commit
-        // Phase failed. " followed by the message.
-        return "Phase: " + stateStepToPhaseMap.get(stateStepName) + " failed. " + pipelineState.getMessage().get();
+    private String generateErrorMessage(DeploymentPhase phase, PipelineState pipelineState) {
+        // For example, a commit failure gives "Phase: Deployment Commit Phase failed. " followed by
+        // the message. A pipeline that failed without a message gives the phase sentence alone.
+        String phaseFailure = "Phase: " + phase.displayName + " failed.";
+
+        return pipelineState.getMessage()
+                .map(message -> phaseFailure + " " + message)
+                .orElse(phaseFailure);
     }
 
     private void writeFailureNotification(IndentingXMLStreamWriter writer, String errorMessage) throws XMLStreamException {
